The song-preview screen state holds its media panels (video player, video trimmer, player and canvas preview) as separate booleans. To move from one panel to another, a caller has to flip each flag by hand, and a forgotten one silently leaves the old panel on screen beside the new one. Callers should be able to state the complete set of visible panels in one step, both while building a state and when deriving one from the current state, and to read that set back. The individual flags and the existing ways to build a state must keep working exactly as today.

The class is an immutable snapshot, and its panel visibility is spread over independent primitive booleans: videoPlayerShowing, videoTrimmerShowing, playerShowing and canvasPreviewShowing. The comment on toBuilder says it is there so a caller can change a single flag and build a new copy. That suits something like loading, but switching panels is rarely a single-flag change: one panel goes away and another arrives, so at least two flags have to move together.

The trouble is that forgetting one of them is silent. On a fresh builder a missing boolean makes build() throw, as the comment above the flags says. A builder that comes from toBuilder() is already filled in, so that check cannot help: the stale value is a perfectly legal value. Take a state where only playerShowing is true and call toBuilder().videoTrimmerShowing(true).build(). The result has both playerShowing and videoTrimmerShowing true, and nothing signals that the player was meant to go away.

What is missing is a way to speak about the panels as a whole. I want a small enum, Panel, with one constant per panel flag, and a builder method, showOnlyPanels, that takes the set of panels to show and assigns all four flags from it: true when the set contains the panel, false otherwise. With the same starting state, showing only VIDEO_TRIMMER gives videoTrimmerShowing true and the other three false, whatever they were before. The caller describes the result and does not have to know what was on screen earlier.

I considered replacing the four booleans with one stored property holding the set. That would be tidier in isolation, but the mapper in the businesslogic package starts from SongPreviewViewData.builder() and probably calls the separate setters, and the rendering side probably reads the separate accessors. Keeping the booleans as the stored truth and deriving the set from them leaves every existing call valid. It also leaves the AutoValue properties alone, since the new methods have bodies and AutoValue only implements the abstract ones.

I also considered a single current-panel value in place of a set. Nothing in these flags says that they exclude each other, and a player next to a canvas preview looks like a reasonable combination, so a single value could forbid states the screen relies on. A set allows any combination, including none, and still removes the hazard, because whatever is not named gets hidden. For the same reason build() should not start rejecting states with several panels showing; that would be a rule I cannot justify from this class.

Reading back needs a counterpart, so panelsShowing() collects the panels whose flags are true into an ImmutableSet. It is computed from the flags on each call and therefore agrees with them however the state was built, including through the single setters. The set is filled in the order in which Panel declares its constants, so iteration is predictable: a state with player and canvas preview showing yields PLAYER and then CANVAS_PREVIEW, and a state with all four flags false yields an empty set. Being immutable, the result fits the snapshot nature of the class.

For the common case of deriving a state from the current one, withOnlyPanels takes the panels as varargs and goes through toBuilder(), showOnlyPanels and build(). Called with no arguments it hides every panel, which follows naturally from the empty set. Repeating a panel is harmless, since the arguments are copied into a set first. Buttons, loading, error, media details and toolbar choices come along from the current state, because only the panel flags are assigned. I keep selectMediaButtonShowing out of Panel on purpose: it is a button, and the description at the top of the class already separates panels from buttons.

On a fresh builder, showOnlyPanels satisfies the requirement for the four panel flags in one call, while the remaining booleans still have to be set or build() throws as it does now. The order of calls matters in the usual builder way: a later videoPlayerShowing(true) overrides what showOnlyPanels assigned, and the reverse holds too. The comment on the booleans should mention the combined route, and the class description should list the new way to obtain a state. Beyond that, only two imports are needed, ImmutableSet from the Guava library that already supplies Optional here, and java.util.Set.

A test should pin down the switch from player to trimmer, checking all four flags and also that an unrelated value such as loading or the artist survives. It should check that passing no panels clears all four, that two panels can show together, and that feeding panelsShowing() back into showOnlyPanels gives an equal state. Going through each Panel constant on its own and checking that exactly its matching accessor is true would catch a crossed pair of flags, which is the likeliest slip in a mapping like this.

@@ -1,20 +1,35 @@
 /*
  * Immutable AutoValue snapshot of everything the song-preview screen renders: which panels and
  * buttons show, loading and error flags, optional media details, and the toolbar and button
- * choices. New states come from builder() or from toBuilder() on the current state.
+ * choices. New states come from builder(), from toBuilder() on the current state, or from
+ * withOnlyPanels() when just the visible panels change.
  */
 package com.spotify.s4a.features.songpreview;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.spotify.s4a.canvasupload.data.CanvasType;
+import java.util.Set;
 
 @AutoValue
 public abstract class SongPreviewViewData {
 
   /**
+   * The media panels of the screen, one for each panel flag below. Any number of them, including
+   * none, can show at the same time.
+   */
+  public enum Panel {
+    VIDEO_PLAYER,
+    VIDEO_TRIMMER,
+    PLAYER,
+    CANVAS_PREVIEW
+  }
+
+  /**
    * Each boolean here is primitive, so the generated builder requires it to be set explicitly;
-   * build() throws if any is missing.
+   * build() throws if any is missing. The panel flags can also be set together, through
+   * showOnlyPanels() on the builder.
    */
   public abstract boolean videoPlayerShowing();
   public abstract boolean videoTrimmerShowing();
@@ -25,6 +40,26 @@
   public abstract boolean toolbarButtonEnabled();
   public abstract boolean loading();
   public abstract boolean error();
+
+  /**
+   * Returns the panels whose flags are true in this state, in the order Panel declares them.
+   */
+  public ImmutableSet<Panel> panelsShowing() {
+    ImmutableSet.Builder<Panel> showing = ImmutableSet.builder();
+    if (videoPlayerShowing()) {
+      showing.add(Panel.VIDEO_PLAYER);
+    }
+    if (videoTrimmerShowing()) {
+      showing.add(Panel.VIDEO_TRIMMER);
+    }
+    if (playerShowing()) {
+      showing.add(Panel.PLAYER);
+    }
+    if (canvasPreviewShowing()) {
+      showing.add(Panel.CANVAS_PREVIEW);
+    }
+    return showing.build();
+  }
 
   /**
    * Optional properties left unset on the builder default to absent, so callers set them only when
@@ -50,6 +85,14 @@
    */
   public abstract Builder toBuilder();
 
+  /**
+   * Returns a copy of this state in which exactly the given panels show and every other panel is
+   * hidden. Without arguments it hides them all. Nothing but the panel flags changes.
+   */
+  public SongPreviewViewData withOnlyPanels(Panel... panels) {
+    return toBuilder().showOnlyPanels(ImmutableSet.copyOf(panels)).build();
+  }
+
   public static Builder builder() {
     return new AutoValue_SongPreviewViewData.Builder();
   }
@@ -65,6 +108,16 @@
     public abstract Builder toolbarButtonEnabled(boolean toolbarButtonEnabled);
     public abstract Builder loading(boolean loading);
     public abstract Builder error(boolean error);
+
+    /**
+     * Sets all four panel flags at once: true for each given panel, false for every other one.
+     */
+    public Builder showOnlyPanels(Set<Panel> panels) {
+      return videoPlayerShowing(panels.contains(Panel.VIDEO_PLAYER))
+          .videoTrimmerShowing(panels.contains(Panel.VIDEO_TRIMMER))
+          .playerShowing(panels.contains(Panel.PLAYER))
+          .canvasPreviewShowing(panels.contains(Panel.CANVAS_PREVIEW));
+    }
 
     /**
      * The String overloads wrap the value in Optional.of, which rejects null; pass
